The pseudo-rewarded pack that today's list puts first for consent users does not behave like a display-only entry. Every time the today list is refreshed, another copy is pushed to the front, so repeated refreshes show it twice or more. If the list is saved while the pack is there, it is written into the stored today packs and comes back as an ordinary pack on the next launch, even after it has been used. If the pack cannot be produced, an empty entry is inserted and the refresh crashes. The pack should appear at most once, only while it applies, and never be saved.

The today list in `allItems` is built in the constructor from stored packs, picks and reward queries, and then `refreshTodayItems` filters it. Near the end of that method there is a block that puts the pseudo-rewarded pack first. It runs when consent is required, `didUsePseudoRewardedPackForConsent` is false and the profile level is at least 2. It reads `fallbackPack.getValue()`, catches `PacksHelper$NullPointerException`, and then calls `allItems.add(0, pack)` without any further check. Nothing marks that entry as special, so from then on it is just another element of `allItems`.

That causes three problems. The first is duplication. `refreshTodayItems` is public and works on the current contents of `allItems`. If it runs a second time in the same session, the pack inserted the first time is still at index 0. The finished-item scan, the sort and the `ItemUtils.isExcluded` filter treat it like any stored item, and then the insertion block adds the lazy value again. The lazy value is very probably the same instance, so the list now holds the same object twice. Take a list of [A, B]. The first refresh gives [F, A, B] and the second gives [F, F, A, B]. A third refresh would give three copies.

The second problem is persistence. `refreshTodayItems` calls `saveTodayItems` whenever an item has finished, and that call happens before the insertion block. On a second refresh, though, `allItems` still contains F from the first one. `saveTodayItems` groups everything in `allItems` by `getType()`. F is a `Pack` built from a definition in `packsById`, so it is very likely typed as a pack and goes into `todayPacks`. The same happens when `PacksUpdateHandler` calls `setAllItems` with a list filtered from `getAllItems()` and then calls `saveTodayItems`: F is in that list and gets stored. On the next launch the constructor reads `todayPacks`, rebuilds F as a plain `Pack` from the stored map, and the refresh then inserts the real fallback in front of it. The user sees two pseudo-rewarded packs. Once `didUsePseudoRewardedPackForConsent` turns true, the stored copy stays, because nothing distinguishes it from a real offer.

The third problem is the null case. If `getValue()` throws the caught exception, `pack` stays null and `allItems.add(0, null)` still runs. A few lines further on, the availability loop calls `item.getEndTime()` on every element, so the refresh ends in a `NullPointerException` at index 0. The catch was meant to tolerate a missing fallback, and the unconditional add undoes that.

There is also a quieter effect of F staying in the list. The finished-item scan collects ids and then removes every item whose id is in that set. If F is ever counted as finished, its id goes into `finishedIds`, and any regular today pack built from the same definition is dropped with it, because the removal compares ids, not objects.

All of these come from one cause: the repository does not know which element of `allItems` is the injected pack. My fix is to remember that instance in a private field, `shownFallbackPack`, and to use identity against it everywhere it matters. At the start of `refreshTodayItems` I strip the previously shown instance out of `allItems` and clear the field. The rest of the method then works only on real items. The finished scan cannot pick up F's id, the `saveTodayItems` call inside it cannot write F, and the insertion block starts from a list without F. The insertion itself only happens when `pack` is not null, and that is also where the field is set. When the consent conditions no longer hold, for example after the pseudo-rewarded pack has been used, the next refresh strips it and does not put it back. The old code left it in place until something else rebuilt the list.

`saveTodayItems` also has to skip the instance, because callers save without refreshing first: the update handler replaces `allItems` through `setAllItems` and then saves. I build a `storedItems` list from `allItems` minus `shownFallbackPack` at the top of the method and point the three type filters at it instead of `allItems`. The three keys written, `todayPacks`, `todayPlayerPicks` and `todayRewardQueries`, and the map format from `ItemUtils.toMap` stay exactly as they are, so saved data written by older builds still loads.

I thought about identifying F by id instead of by reference. F is built from a definition in `packsById`, so it probably shares its id with a real pack that could also be on offer today. Filtering by id would then hide or fail to save a legitimate item. A reference check cannot confuse the two. I also considered asking `fallbackPack` for its value inside `saveTodayItems` and comparing against that. That would force the lazy value to be created during a plain save, and it could hit the same exception the refresh already guards against. A field that is set only when the pack was actually shown avoids both problems. `allItems.contains(pack)` is not suitable either, because it goes through `equals`. If `Pack` compares by content, a stored real pack with the same fields would block the insertion.

For the edge cases, `setAllItems` may be given a list that no longer contains F, for instance if the update handler filtered it out. The field then refers to an object that is not in the list. The strip step finds nothing to remove and clears the field, and the save step compares against an object that is absent, so both are harmless. If a caller hands back a list that does contain F, both steps still recognise it by reference. The `purchasableItems` list is still built after the insertion, so the pack stays purchasable while it is shown, and `activeTodayPurchasablesIds` keeps including its id as it does today. The new-packs flag therefore behaves the same as before.

This change does not remove copies of F that older builds may already have written into stored today packs. Those cannot be told apart from a genuine pack with the same definition without relying on id, which I have ruled out above. They will leave the list through the normal count and end-time rules. Going forward, no new copies are written.

Here is the first example under the new lines. Start from [A, B] with consent required, the flag false and level 2. The first refresh strips nothing and inserts F, giving [F, A, B] with the field pointing at F. The second refresh strips F, filters [A, B], and inserts F again, giving [F, A, B]. It does not give [F, F, A, B]. Here is the second example. If B has finished on that second refresh, `saveTodayItems` runs while the list is [A], so only A is stored, where the old lines would have stored F and A. If `getValue()` throws, the result is [A, B] with the field left null, instead of a crash on the null entry.

A test should cover several cases. Calling `refreshTodayItems` twice with the consent conditions met should leave exactly one fallback instance at index 0. `saveTodayItems`, after `setAllItems` was given a list containing the shown pack, should write stored today packs without it. A fallback lazy value that throws should leave `allItems` free of null and not throw. Setting `didUsePseudoRewardedPackForConsent` to true and refreshing again should remove the pack from both `allItems` and `purchasableItems`.

The constructor, `removeEmptySavedItems` and the saved-item side are not touched. The pseudo-rewarded pack only ever enters `allItems`, so saved items never carry it. Public names such as `fallbackPack`, `getAllItems`, `setAllItems` and `saveTodayItems` keep their signatures. The consent dismissal listener that reads `fallbackPack.getValue()` directly still gets the same lazy instance.

@@ -72,6 +72,10 @@
     public HashMap<String, Pack> packsById = new HashMap<>();
     public final HashMap<String, PackEntry> playerPicksById = AppHelpers.hashMapOf();
     public final LazyValue fallbackPack = AppHelpers.lazy(new FallbackPackFactory(this));
+
+    // the pseudo-rewarded pack currently shown at the front of allItems, if any;
+    // it is a display-only entry and must never be stored or inserted twice
+    private Pack shownFallbackPack;
 
     public PackRepository() {
         packsById = cacheBuilder.buildPacks();
@@ -312,6 +316,10 @@
     }
 
     public final void refreshTodayItems() {
+        // take out the pseudo-rewarded pack from the previous refresh so it is neither
+        // treated as a stored item below nor inserted a second time
+        removeShownFallbackPack();
+
         ArrayList<PlayerData> finishedItems = new ArrayList<>();
         for (PlayerData item : allItems) {
             if (item.getCount() != -1 && item.getCount() <= 0
@@ -354,7 +362,10 @@
             try {
                 pack = (Pack) fallbackPack.getValue();
             } catch (PacksHelper$NullPointerException e) {}
-            allItems.add(0, pack);
+            if (pack != null) {
+                allItems.add(0, pack);
+                shownFallbackPack = pack;
+            }
         }
 
         ArrayList<PlayerData> availableItems = new ArrayList<>();
@@ -441,9 +452,31 @@
         PrefsStore.put(rewardQueryMaps, RemoteConfigKey.savedRewardQueries);
     }
 
+    private void removeShownFallbackPack() {
+        if (shownFallbackPack == null) {
+            return;
+        }
+        ArrayList<PlayerData> remaining = new ArrayList<>();
+        for (PlayerData item : allItems) {
+            if (item != shownFallbackPack) {
+                remaining.add(item);
+            }
+        }
+        allItems = ListCopier.toArrayList(remaining);
+        shownFallbackPack = null;
+    }
+
     public final void saveTodayItems() {
+        // the pseudo-rewarded pack is only shown, never stored
+        ArrayList<PlayerData> storedItems = new ArrayList<>();
+        for (PlayerData item : allItems) {
+            if (item != shownFallbackPack) {
+                storedItems.add(item);
+            }
+        }
+
         ArrayList<PlayerData> packs = new ArrayList<>();
-        for (PlayerData item : allItems) {
+        for (PlayerData item : storedItems) {
             if (item.getType() == PackType.pack) {
                 packs.add(item);
             }
@@ -455,7 +488,7 @@
         PrefsStore.put(packMaps, RemoteConfigKey.todayPacks);
 
         ArrayList<PlayerData> playerPicks = new ArrayList<>();
-        for (PlayerData item : allItems) {
+        for (PlayerData item : storedItems) {
             if (item.getType() == PackType.playerPick) {
                 playerPicks.add(item);
             }
@@ -467,7 +500,7 @@
         PrefsStore.put(playerPickMaps, RemoteConfigKey.todayPlayerPicks);
 
         ArrayList<PlayerData> rewardQueries = new ArrayList<>();
-        for (PlayerData item : allItems) {
+        for (PlayerData item : storedItems) {
             if (item.getType() == PackType.rewardQuery) {
                 rewardQueries.add(item);
             }
